When no saved home location is used, the location lookup takes whichever provider's last known fix is newest, whatever its accuracy. A coarse network fix taken a few seconds after a precise GPS fix therefore wins, and weather is fetched for a spot that may be a kilometre off. When fixes are close in time, the lookup should prefer the more accurate one. Outside that span the newest should still win. The span should default to a sensible value, and callers should be able to set it, with zero meaning plain newest-wins.

Today `getLocation` first tries the saved home location. If that yields null, it loads the stored last known location from preferences and uses it as the baseline. It then walks every provider from `getAllProviders`. Each non-null `getLastKnownLocation` result replaces the current best only if `location.getTime()` is strictly greater. A comment says so directly: the newest fix wins regardless of accuracy. Age is the only thing consulted, so the provider that happened to report most recently decides the result. That is often the network provider, whose radius is large.

What I want is a rule that still trusts freshness when fixes are far apart in time. When they are close, it should let accuracy decide. The usual way to express this is a time window. If the candidate is more than the window newer than the current best, it wins. If it is more than the window older, it loses. Inside the window, precision decides. I put this in a private helper, `isBetterLocation(candidate, current)`, so the loop body becomes a single call. The rule can then also be stated in one javadoc.

I considered filtering instead. One way is to drop fixes whose accuracy exceeds a fixed radius. Another is to restrict the loop to `getProviders(true)` or to a preferred provider. A radius cut-off can discard the only fix available, and the class promises never to return null. Preferring a provider by name ignores how stale its fix might be. The window rule keeps every fix in play and changes only which one wins a close call.

The comparison has to be symmetric, or the result would depend on the order in which `getAllProviders` lists providers. For that reason, inside the window an older fix may replace a newer one if it is more accurate. Within the window, a fix that reports accuracy beats one that does not. If both report it, the smaller `getAccuracy()` radius wins. Equal accuracy, or no accuracy on either side, falls back to the newer fix. The stored baseline probably carries no accuracy after `toLocation()`. So a provider fix up to one window older than the stored fix can now replace it and be written back. I accept that: it is a fix of known quality from essentially the same moment.

The window is an option. The existing one-argument constructor, which is how the weather loader builds the finder, keeps its signature and delegates to a new two-argument constructor with a public default of two minutes. The new constructor clamps negative values to zero with `Math.max`. With a zero window, any positive time difference decides exactly as before. Accuracy only breaks exact ties in time, where the old code kept the existing best.

Example one: the stored fix has time 1,000,000 and no accuracy. GPS has time 1,050,000 and accuracy 8. Network has time 1,080,000 and accuracy 1200. Under the present lines, GPS replaces the stored fix, then network replaces GPS for being newer, and the result is the 1200 m fix. Under the new lines with the 120,000 ms default, GPS beats the stored fix because it lies within the window and reports accuracy. Network is 30,000 ms newer than GPS, inside the window and far less accurate, so it loses. The result is GPS. If the providers come in the opposite order, network first replaces the stored fix. GPS is then 30,000 ms older but within the window and more accurate, so it still wins.

Example two: the network time is instead 1,300,000. It is 250,000 ms newer than GPS, beyond the window, so it wins under both the old and the new lines.

Other parts need updating too. The class javadoc describes the result as the newest last known location, and that is no longer exact. The loop comment about newest-wins becomes false and is rewritten. The local `time` variable goes away. The write-back check stays as it is. `Location` does not override `equals`, so it still compares identity and saves exactly when a provider fix replaced the stored one. The null guard on provider fixes stays. `bestResult` is never null inside the loop, because the stored location is converted up front, so the helper needs no null handling.

A test should pin down both example cases above, in both provider orders. It should cover the window boundary: a difference exactly equal to the window is still compared by accuracy, and one millisecond more is decided by age. It should check that a zero window reproduces newest-wins for distinct times. It should check that a negative window behaves like zero. And it should check that a no-accuracy stored baseline loses to an accurate provider fix slightly older than itself.

@@ -14,19 +14,35 @@
 /**
  * 
  * Establishes the location: the saved home location if location features are
- * enabled, otherwise the newest last known location of any provider, falling
- * back to the stored last known location so not to return null
+ * enabled, otherwise the best last known location of any provider, falling
+ * back to the stored last known location so not to return null. The best fix
+ * is the newest one, except that among fixes taken within the accuracy window
+ * of each other the most accurate one is preferred.
  * 
  */
 
 public class LocationFinder {
 
+	/** Default span within which accuracy, not age, decides between two fixes. */
+	public static final long DEFAULT_ACCURACY_WINDOW_MILLIS = 2 * 60 * 1000;
+
 	protected LocationManager locationManager;
 	protected Context context;
+	protected long accuracyWindowMillis;
 
 	public LocationFinder(Context context) {
+		this(context, DEFAULT_ACCURACY_WINDOW_MILLIS);
+	}
+
+	/**
+	 * @param accuracyWindowMillis fixes whose times differ by no more than this are compared by
+	 *            accuracy instead of age; zero compares by accuracy only on equal times, negative
+	 *            values count as zero
+	 */
+	public LocationFinder(Context context, long accuracyWindowMillis) {
 		locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 		this.context = context;
+		this.accuracyWindowMillis = Math.max(0, accuracyWindowMillis);
 	}
 
 	/**
@@ -61,14 +77,11 @@
 			for (String provider : matchingProviders) {
 				Location location = locationManager.getLastKnownLocation(provider);
 				if (location != null) {
-					long time = location.getTime();
-
-					// The newest fix wins regardless of accuracy. The stored location is the
-					// baseline, so a provider fix replaces it only if newer.
-					if (time > bestResult.getTime()) {
+					// Within the accuracy window the more precise fix wins, beyond it the newest
+					// does. The stored location is the baseline a provider fix has to beat.
+					if (isBetterLocation(location, bestResult)) {
 						bestResult = location;
 					}
-
 				}
 			}
 			// Writes back only when a provider fix replaced the stored one.
@@ -78,4 +91,26 @@
 
 		return bestResult;
 	}
+
+	/**
+	 * Decides whether candidate should replace current. A fix more than the accuracy window newer
+	 * always wins and one more than the window older never does. Within the window a fix with a
+	 * reported accuracy beats one without, the smaller accuracy radius wins, and the newer fix
+	 * settles the rest.
+	 */
+	private boolean isBetterLocation(Location candidate, Location current) {
+		long timeDelta = candidate.getTime() - current.getTime();
+		if (timeDelta > accuracyWindowMillis)
+			return true;
+		if (timeDelta < -accuracyWindowMillis)
+			return false;
+		if (candidate.hasAccuracy() != current.hasAccuracy())
+			return candidate.hasAccuracy();
+		if (candidate.hasAccuracy()) {
+			float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+			if (accuracyDelta != 0)
+				return accuracyDelta < 0;
+		}
+		return timeDelta > 0;
+	}
 }
